The distribution-quota listing row lays out its spacing in raw pixels. The card's inner padding, the gap under the heading, the spacing between captions and values, the touch padding around the distribute icon, and the card's elevation and corner radius are all fixed pixel counts. On dense phone screens the row looks cramped, and the icon's touch area becomes very small. Meanwhile the text sizes do follow the screen. The spacing should be specified in density-independent units, so the card keeps the same proportions and a usable tap target on every display.

This row view builds its whole layout in code. The text sizes are handled carefully. The captions take their size from `getDimension(R2.dimen.sp_10)`, which already returns pixels scaled for the device, and the values use `NovoPadrao` font constants, also set with `COMPLEX_UNIT_PX`. Every offset, by contrast, is a bare integer passed to an API that treats it as pixels. `setPadding` on a view always takes pixels. `CardView.setCardElevation` and `setRadius` also take pixels, and the existing comment above the card even says so. The result is that the text grows with the screen density while the space around it does not.

With concrete numbers, the gap is easy to see. On an xxhdpi phone the density is 3.0. The heading's bottom padding of 16 pixels is about 5.3dp there. The 16 pixels between a caption like "Unidade de medida" and its value, 8 of caption padding plus 8 of value padding, are about 5.3dp. The 10 pixels on each side of the distribute icon are about 3.3dp. The card's 8-pixel radius and elevation come out as a barely rounded corner and a faint shadow. Only on an mdpi screen, with density 1.0, do these numbers mean what they look like they mean.

The icon is the most practical concern. `imgDistribuir` shows `ic_mono_servicos_dp24`, which, going by its name, is drawn at 24dp and so scales with the screen. Its horizontal padding is described in the comment as widening the touch area, yet at density 3.0 that widening shrinks to a sliver compared with the icon. The click that the ViewHolder attaches through `ID_DISTRIBUIR` therefore gets harder to hit exactly on the phones most people use.

The fix is to read every one of these numbers as dp and convert it with the current display metrics before handing it to the pixel-based APIs. I will add a small private helper in the view. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())` and rounds the result with `Math.round` to whole pixels. `TypedValue` is already imported for the text sizes, and `getResources()` is available because the class is a view, so no new import is needed. Returning an int suits `setPadding`, and it widens without complaint to the float that `setCardElevation` and `setRadius` expect.

I considered putting all the spacing in dimension resources, the way the caption text size reads `R2.dimen.sp_10`. The only dimension this row relies on is that text-size entry, however, and I do not want to invent resource names that may not exist. The helper keeps the numbers where they are, with the same values. It only changes what they mean, which is exactly the scope of the fix.

The card's content padding needs slightly different handling. It is set through the fluent `padding(8, 8, 0, 8)` of the view library, and that method's unit is not stated where it is called. It probably forwards straight to `setPadding`, which would make it pixels like everything else. I would rather not depend on that guess. I will drop it from the chain and call `mContentView.setPadding(dp(8), dp(8), 0, dp(8))` right after construction, so the unit is explicit and matches the rest of the row. The right edge stays at 0, so the comment about the icon column reaching the card's right edge remains true. `backgroundColor` is still chained, and its return value is still assigned to `mContentView`, just as it is today.

After the change, the spacing values become: heading bottom padding `dp(16)`; caption right padding `dp(8)` and value left and right padding `dp(8)` in each of the three caption/value lines; icon horizontal padding `dp(10)`; card elevation and radius `dp(8)`. All the zero sides stay zero, since 0dp is 0px. This applies to all three lines, unit of measure, distributed quota and validity, because they repeat the same pattern and a partial fix would make them misalign with each other.

Here are two worked examples. At density 3.0, the heading's bottom padding goes from 16 to 48 pixels, each caption and value padding from 8 to 24, the icon padding from 10 to 30, and the card radius and elevation from 8 to 24. At hdpi, density 1.5, the same values become 24, 12, 15 and 12. At tvdpi, about 1.33, eight dp is roughly 10.65 and rounds to 11. On an mdpi device every number comes out exactly as it is today, so low-density layouts are unchanged.

Some edge cases are worth noting. Rounding instead of truncating keeps a value like 10.65 from dropping to 10, which would slowly compress the spacing on fractional densities. Elevation could take a fractional pixel value, but a whole pixel makes no visible difference and keeps one helper for everything. The text-size lines must stay as they are. `getDimension` already scales `sp_10`, and the font constants are set in `COMPLEX_UNIT_PX` on purpose; passing those through the helper would scale them twice, which is exactly what the existing comment warns against.

The ids given to the heading, the three values and the icon stay as they are, so the ViewHolder's lookups are unaffected. The adapter still constructs the row with `new DistribuicaoCotaListagemView(mActivity)` and adds it to its root, and the constructor signature does not change. Callers will notice no difference apart from the spacing itself.

Two comments have to change along with the code. The heading comment mentions "bottom padding of 16", and the icon comment mentions "horizontal padding of 10"; both will now say dp. The card comment currently says elevation and radius are pixel values, which will no longer be true, so it will say they are converted from dp like the other offsets. I will also explain the density conversion in the comment next to the content padding, since that is where the first offset appears.

A test, ideally an instrumented or Robolectric test with the display density fixed, should pin down the following. It should build the view at density 3.0 and check that the heading found by `ID_DESCRICAO` has a bottom padding of 48, and that the value labels found by `ID_UNIDADE_MEDIDA`, `ID_COTA_DISTRIBUIDA` and `ID_VIGENCIA` have left and right padding of 24. It should check that the icon found by `ID_DISTRIBUIR` has horizontal padding of 30, that the card's radius and elevation are 24, and that the content padding is 24, 24, 0, 24. It should also repeat the build at density 1.0 and assert the values currently hard-coded, confirming that mdpi rendering does not change.

@@ -29,18 +29,20 @@
         // The root itself is transparent; the visible background comes from the card content.
         this.backgroundColor(Color.TRANSPARENT).vertical().layoutParams(WsParamsUtils.MATCH_WRAP);
 
-        // There is no right padding, so the icon column reaches the card's right edge.
+        // There is no right padding, so the icon column reaches the card's right edge. Offsets in
+        // this row are given in dp and converted with the screen density, so the card keeps the
+        // same proportions on every display.
         WsLinearLayout mContentView = new WsLinearLayout(mActivity)
-                .padding(8, 8, 0, 8)
                 .backgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
+        mContentView.setPadding(dp(8), dp(8), 0, dp(8));
 
         WsLinearLayout mHeaderView = new WsLinearLayout(mActivity)
                 .vertical();
 
-        // The heading label carries ID_DESCRICAO, and its bottom padding of 16 separates it from
+        // The heading label carries ID_DESCRICAO, and its bottom padding of 16dp separates it from
         // the lines below.
         WsLabel lblDescricao = new WsLabel(mActivity);
-        lblDescricao.setPadding(0, 0, 0, 16);
+        lblDescricao.setPadding(0, 0, 0, dp(16));
         lblDescricao.setId(DistribuicaoCotaListagemAdapter.ViewHolder.ID_DESCRICAO);
         lblDescricao.setTextColor(Color.argb(255, 0, 121, 107));
         // COMPLEX_UNIT_PX makes the size constant count as pixels.
@@ -53,14 +55,14 @@
         // scaling it twice.
         WsLabel lblUnidadeMedida = new WsLabel(mActivity, "Unidade de medida", true, 1);
         lblUnidadeMedida.setTypeface(null, Typeface.NORMAL);
-        lblUnidadeMedida.setPadding(0, 0, 8, 0);
+        lblUnidadeMedida.setPadding(0, 0, dp(8), 0);
         lblUnidadeMedida.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
         lblUnidadeMedida.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
         mLinha.addViewWrapWrap(lblUnidadeMedida, 0.0F);
         // Stays empty until onBind fills it; weight 1 gives it the width left after the caption.
         WsLabel lblValue = new WsLabel(mActivity, "");
         lblValue.setId(DistribuicaoCotaListagemAdapter.ViewHolder.ID_UNIDADE_MEDIDA);
-        lblValue.setPadding(8, 0, 8, 0);
+        lblValue.setPadding(dp(8), 0, dp(8), 0);
         lblValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
 
         mLinha.addViewMatchWrap(lblValue, 1.0F);
@@ -70,13 +72,13 @@
         WsLinearLayout mLinha1 = new WsLinearLayout(mActivity);
         WsLabel lblCotaDistribuida = new WsLabel(mActivity, "Cota distribuida", true, 1);
         lblCotaDistribuida.setTypeface(null, Typeface.NORMAL);
-        lblCotaDistribuida.setPadding(0, 0, 8, 0);
+        lblCotaDistribuida.setPadding(0, 0, dp(8), 0);
         lblCotaDistribuida.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
         lblCotaDistribuida.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
         mLinha1.addViewWrapWrap(lblCotaDistribuida, 0.0F);
         WsLabel lblValue1 = new WsLabel(mActivity, "");
         lblValue1.setId(DistribuicaoCotaListagemAdapter.ViewHolder.ID_COTA_DISTRIBUIDA);
-        lblValue1.setPadding(8, 0, 8, 0);
+        lblValue1.setPadding(dp(8), 0, dp(8), 0);
         lblValue1.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
 
         mLinha1.addViewMatchWrap(lblValue1, 1.0F);
@@ -86,13 +88,13 @@
         WsLinearLayout mLinha2 = new WsLinearLayout(mActivity);
         WsLabel lblVigencia = new WsLabel(mActivity, "Vigência", true, 1);
         lblVigencia.setTypeface(null, Typeface.NORMAL);
-        lblVigencia.setPadding(0, 0, 8, 0);
+        lblVigencia.setPadding(0, 0, dp(8), 0);
         lblVigencia.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
         lblVigencia.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
         mLinha2.addViewWrapWrap(lblVigencia, 0.0F);
         WsLabel lblValue2 = new WsLabel(mActivity, "");
         lblValue2.setId(DistribuicaoCotaListagemAdapter.ViewHolder.ID_VIGENCIA);
-        lblValue2.setPadding(8, 0, 8, 0);
+        lblValue2.setPadding(dp(8), 0, dp(8), 0);
         lblValue2.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
 
         mLinha2.addViewMatchWrap(lblValue2, 1.0F);
@@ -109,9 +111,9 @@
         mLayoutBotoes.setGravity(Gravity.CENTER_VERTICAL);
 
         // ID_DISTRIBUIR lets the ViewHolder attach the distribute click; the horizontal padding of
-        // 10 widens the touch area around the icon.
+        // 10dp widens the touch area around the icon.
         ImageView imgDistribuir = new ImageView(mActivity);
-        imgDistribuir.setPadding(10, 0, 10, 0);
+        imgDistribuir.setPadding(dp(10), 0, dp(10), 0);
         imgDistribuir.setImageResource(R2.drawable.ic_mono_servicos_dp24);
         imgDistribuir.setId(DistribuicaoCotaListagemAdapter.ViewHolder.ID_DISTRIBUIR);
         imgDistribuir.setBackgroundResource(R2.drawable.bs_list_selector);
@@ -121,13 +123,14 @@
         // Wrap width with match height makes the icon column as tall as the text column.
         mContentView.addViewWrapMatch(mLayoutBotoes, 0.0F);
 
-        // Compat padding reserves room for the shadow; elevation and radius are pixel values.
+        // Compat padding reserves room for the shadow; elevation and radius are converted from dp
+        // like the other offsets.
         CardView card = new CardView(mActivity);
         card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         card.setPreventCornerOverlap(false);
         card.setUseCompatPadding(true);
-        card.setCardElevation(8);
-        card.setRadius(8);
+        card.setCardElevation(dp(8));
+        card.setRadius(dp(8));
         card.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The card is the only child of this row view.
@@ -135,4 +138,9 @@
 
 
     }
+
+    // Converts a size in dp to whole pixels for the current screen density.
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
